Five of the page lifecycle handlers (start, resume, pause, close and finished) each carry their own copy of the code that fills in a page status message, posts it and logs the page URL. The copies have already drifted in small ways, so anyone changing what a page status message carries has to find and match all five. Please get this down to a single place. It is a pure cleanup: statuses, message contents, log texts including their spacing, the order of posting and logging, and the handlers' return values must all stay as they are.

Five handlers end with the same sequence. Each creates a WebPageStatusChangeMessage, sets url, appId and status, hands it to ServiceLocator2.postMessage, writes one info line with the page URL, and returns false. Only two things really vary between them: the status string and the text in front of the URL in the log line. Everything else is the same work written out five times.

The copies are no longer literally identical, which is what makes them awkward to maintain. The finished and start versions fill message.url by calling apiRequest.getUrl() again, while resume, pause and close reuse the pageId local. The close version puts the app id into a local first, and the others read it straight into the message. None of this looks intentional, yet a reader has to compare the blocks to be sure of that. If a page status message ever needs another field, five blocks have to change together, and a missed one would still compile and simply send a less complete message.

I want one private method, postPageStatus, that takes the request, the status and the log prefix. It reads the URL once, builds the message, posts it and then logs. Each handler keeps a single call naming its status and its log text, so the two things that differ are the only two things left at the call site. The method is private, so nothing outside the class gains or loses anything it can call.

I considered deriving the log text from the status, which would save a parameter. The existing texts do not allow it without changing output: start, resume, pause and close say "web page is ..." followed by a colon and a space, but the finished one reads "web page load finished:" with no space before the URL. Somebody may search logs for these strings, so I pass the whole prefix, colon and spacing included, and leave the wording alone. A lookup from event name to status would be another route, but it puts the values further from the handlers that use them and gains little for five entries.

I also thought about pulling the listener notification into the same method, since each of these blocks follows a loop that calls onLifeCycle with the event constant. That would mix two jobs, and the start handler does its full-screen and orientation work between the two steps. Notifying and posting are therefore not adjacent everywhere, and one method doing both would either reorder that handler or need a special case. I keep this to the status message and leave the loops as they are.

Order matters in two respects. The message is posted after the listeners have run, and because each call stands exactly where the old block stood, that does not move. The note explaining this currently sits only in the finished handler although it applies to all five, so it belongs on the shared method. Inside the method, posting still comes before logging, so if postMessage throws, no log line is written, just as now.

Take a resume for the URL https://example.com/a with app id 42. Today the block posts a message with url https://example.com/a, appId 42 and status WebPageResume, then logs "web page is resume: https://example.com/a". With the shared method, the status argument is "WebPageResume" and the prefix is "web page is resume: ", so the posted fields and the logged text come out the same. For a finished event on the same page, both forms post WebPageFinished and log "web page load finished:https://example.com/a", with the missing space preserved.

A null URL needs no extra care. Now the message gets a null url and the log line ends in "null" through string concatenation, except in the start handler, where Uri.parse throws on a null URL before the block is reached; the shared method assigns and concatenates in the same way. An empty URL or app id is equally passed through as it is. I add no check, because filtering such pages would change what subscribers receive.

The one small difference is in how often the getters run. The finished and start blocks call getUrl() for the message in addition to the value held in pageId, and the start handler's pageId is assigned earlier in the method. Afterwards the message and the log share one read. ApiRequest2 probably just returns stored values, in which case this cannot be observed, but that is worth a quick check. The start handler keeps its pageId local, because it is set up before this block and probably serves the work above it too. In the other four, the locals go away along with the block that used them.

A test should drive each of the five events with a fixed URL and app id and check that exactly one page status message is posted, with the right url, appId and status, and that the handler returns false. It should also pin the log text per event, with the finished one checked character by character, since that is the likeliest to be tidied by accident. A listener that records its call alongside a message subscriber would confirm that listeners still come first.

@@ -129,16 +129,7 @@
                 lifeCycleListener.onLifeCycle(pageFinishedEvent, apiRequest);
             }
         }
-        // The page URL serves as the page id in logs and messages.
-        String pageId = apiRequest.getUrl();
-        WebPageStatusChangeMessage message = new WebPageStatusChangeMessage();
-        message.url = apiRequest.getUrl();
-        message.appId = apiRequest.getAppId();
-        message.status = "WebPageFinished";
-        // Posted only after every listener has run, so listeners see the event before message
-        // subscribers do.
-        ServiceLocator2.postMessage(message);
-        TaurusLog4.logInfo(tag, "web page load finished:" + pageId);
+        postPageStatus(apiRequest, "WebPageFinished", "web page load finished:");
         return false;
     }
 
@@ -183,12 +174,7 @@
         }
 
         // Posted whether or not the full-screen or orientation parameters were present.
-        WebPageStatusChangeMessage message = new WebPageStatusChangeMessage();
-        message.url = apiRequest.getUrl();
-        message.appId = apiRequest.getAppId();
-        message.status = "WebPageStart";
-        ServiceLocator2.postMessage(message);
-        TaurusLog4.logInfo(tag, "web page is start: " + pageId);
+        postPageStatus(apiRequest, "WebPageStart", "web page is start: ");
         return false;
     }
 
@@ -231,13 +217,7 @@
                 lifeCycleListener.onLifeCycle(pageResumeEvent, apiRequest);
             }
         }
-        String pageId = apiRequest.getUrl();
-        WebPageStatusChangeMessage message = new WebPageStatusChangeMessage();
-        message.url = pageId;
-        message.appId = apiRequest.getAppId();
-        message.status = "WebPageResume";
-        ServiceLocator2.postMessage(message);
-        TaurusLog4.logInfo(tag, "web page is resume: " + pageId);
+        postPageStatus(apiRequest, "WebPageResume", "web page is resume: ");
         return false;
     }
 
@@ -247,13 +227,7 @@
                 lifeCycleListener.onLifeCycle(pagePauseEvent, apiRequest);
             }
         }
-        String pageId = apiRequest.getUrl();
-        WebPageStatusChangeMessage message = new WebPageStatusChangeMessage();
-        message.url = pageId;
-        message.appId = apiRequest.getAppId();
-        message.status = "WebPagePause";
-        ServiceLocator2.postMessage(message);
-        TaurusLog4.logInfo(tag, "web page is pause: " + pageId);
+        postPageStatus(apiRequest, "WebPagePause", "web page is pause: ");
         return false;
     }
 
@@ -263,14 +237,7 @@
                 lifeCycleListener.onLifeCycle(pageCloseEvent, apiRequest);
             }
         }
-        String pageId = apiRequest.getUrl();
-        String appId = apiRequest.getAppId();
-        WebPageStatusChangeMessage message = new WebPageStatusChangeMessage();
-        message.url = pageId;
-        message.appId = appId;
-        message.status = "WebPageClose";
-        ServiceLocator2.postMessage(message);
-        TaurusLog4.logInfo(tag, "web page is close: " + pageId);
+        postPageStatus(apiRequest, "WebPageClose", "web page is close: ");
         return false;
     }
 
@@ -307,6 +274,22 @@
         return false;
     }
 
+    /**
+     * Posts a page status message for the page in apiRequest, then logs logPrefix followed
+     * directly by the page URL. Handlers call this only after every listener has run, so
+     * listeners see the event before message subscribers do.
+     */
+    private void postPageStatus(ApiRequest2 apiRequest, String status, String logPrefix) {
+        // The page URL serves as the page id in logs and messages.
+        String pageId = apiRequest.getUrl();
+        WebPageStatusChangeMessage message = new WebPageStatusChangeMessage();
+        message.url = pageId;
+        message.appId = apiRequest.getAppId();
+        message.status = status;
+        ServiceLocator2.postMessage(message);
+        TaurusLog4.logInfo(tag, logPrefix + pageId);
+    }
+
     private int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status_bar_height dimension by name at run time, and
         // getDimensionPixelSize converts it to pixels.
